The plant service adapter only paints rows; everything about selecting services lives in the screen that uses it. That screen flips the selected flag on the beans by hand and then walks the list itself to build the selected names, add up the prices and join the service ids. The adapter also has a three-argument constructor whose last argument does nothing. The adapter should handle selection itself: toggle an entry, allow either free multi-selection or one-at-a-time selection, clear the selection, and report the selected names, total price and ids in the formats the screen builds today.

Today the adapter is a thin view binder. It holds a list of `PlantInfoBean.ServiceBean`, reports its size through `getCount` (zero while the list is null), and in `getView` draws a selected entry as white on red and an unselected one as red on the `pop_item_shape_bg_un` drawable. It never changes selection and never reads prices or ids. The activity that uses it reaches through `getServiceBeans()`, calls `setIsSelect(!isSelect())` on the tapped entry, then loops over the list to build a space-separated name string, a float price total from `Float.valueOf(getPrice())`, and a comma-terminated id string. This is the adapter's own job, but it is scattered into the activity, and any other screen showing the same options would have to copy that loop.

The second constructor, `PlantServiceAdapter(Context, int, int t)`, is a clear leftover. It does exactly what the two-argument constructor does and drops `t`. The likely intent is a mode switch, and the one real gap in the current selection handling is that there is no single-choice behaviour at all: every tap flips one flag and leaves the others alone. So I am giving that third argument a meaning, the choice mode. There are two public constants, one for multiple choice and one for single choice. The two-argument constructor keeps multiple choice, because that is what the activity relies on today.

I am renaming the parameter from `t` to `choiceMode`. A parameter name is not part of any call site, so every existing `new PlantServiceAdapter(ctx, layout, x)` still compiles. Any value other than the single-choice constant falls back to multiple choice. A caller that passes an arbitrary integer therefore gets the same multi-select behaviour it effectively had. Nothing about rendering depends on the mode, so even those callers see identical rows.

The core method is `toggleSelect(int position)`. It flips the selection of the entry at that position. In single-choice mode, when the flip turns an entry on, it first clears every other entry. Turning an entry off in single-choice mode just turns it off and touches nothing else, so the user can get back to an empty selection. Afterwards it calls `notifyDataSetChanged()`, so the caller no longer needs to remember to refresh. `getView` already resets colour, background and padding in both branches, so rows redraw correctly when flags change on other positions. I also add `clearSelect()`, which unsets every entry and notifies. This is the natural way to reset the popup between uses.

An alternative would be to keep the selected position as an int inside the adapter for single-choice mode. But the activity already treats the bean's `isSelect` flag as the source of truth and reads it back directly. Keeping selection state in two places would let the two drift apart. So every method works on the beans' own flags, and the activity's existing direct reads stay correct whichever path did the toggling.

The summary methods copy the activity's formats exactly, so the activity can switch to them without changing what it shows or sends. `getSelectedNames()` appends each selected name followed by a single space, trailing space included. `getSelectedPrice()` sums `Float.valueOf(getPrice())` over the selected entries as a float. `getSelectedIds()` appends each selected `getID()` followed by a comma, trailing comma included. The service id string probably goes to a server request that strips or tolerates that trailing comma. I must not "tidy" it away, so the format stays byte for byte.

Edge cases. All the new methods guard against a null list in the same way `getCount` does. The summaries return an empty string or zero, and `toggleSelect` and `clearSelect` do nothing. `toggleSelect` ignores positions below zero or at or beyond `size()`, rather than throwing from `get`. The view layer should never produce such a position, but a stale click after the list is replaced could. `getSelectedPrice` keeps the `Float.valueOf` parse the activity uses, so a malformed price string still throws `NumberFormatException` exactly as it does today. I am not inventing a silent default for bad data. An empty list gives an empty name string, a price of 0 and an empty id string.

A worked example. Take three services: A with price "10" and id 1, B with price "5.5" and id 2, and C with price "3" and id 3. A and C are selected. Under the present lines the adapter itself can say nothing about them. Only the activity's loop produces "A C ", 13.0 and "1,3,". Under the new lines, `getSelectedNames()` returns "A C ", `getSelectedPrice()` returns 13.0, and `getSelectedIds()` returns "1,3,", matching the loop.

Second example, with a single-choice adapter where only A is selected. Today, flipping B's flag the way the activity does leaves A and B both selected, and the `t` argument changes nothing. With the new code, `toggleSelect(1)` on a single-choice adapter leaves only B selected, so the names read "B " and the price reads 5.5. On a multiple-choice adapter, the same call leaves A and B selected, giving "A B " and 15.5. This is today's behaviour.

The class comment now describes only rendering. I am adding a sentence saying the adapter can toggle entries, freely or one at a time, and can summarise the selection. The existing sentence about passing the list with `setServiceBeans` and notifying stays true for callers who keep driving selection by hand. No import is needed: `StringBuilder` and `Float` come from `java.lang`, and everything else is already used in the file.

Tests should pin down a few things. In single-choice mode, turning one entry on turns every other entry off. In single-choice mode, turning the only selected entry off leaves nothing selected. Multiple-choice mode never touches other entries. Out-of-range positions and a null list are no-ops. The three summary strings keep the trailing space and trailing comma. The price sum matches the activity's float arithmetic for the example values above. Any value passed to the three-argument constructor other than the single-choice constant should behave as multiple choice.

@@ -2,7 +2,9 @@
  * Backs a list of plant service options with PlantInfoBean.ServiceBean items, showing each name in
  * a single text view and marking selected entries with inverted colours. Callers pass the row
  * layout, hand the list in with setServiceBeans and then notify the adapter. Rows are inflated
- * once and reused through a ViewHolder kept in the view tag.
+ * once and reused through a ViewHolder kept in the view tag. The adapter can also toggle entries
+ * itself, either freely or one at a time depending on the choice mode, and sums up the selected
+ * names, prices and ids in the same formats the detail screen builds.
  */
 package com.syrator.forestqd.index.plant;
 
@@ -28,6 +30,11 @@
      */
     int layout;
     List<PlantInfoBean.ServiceBean> serviceBeans;
+    /** Any number of entries may be selected at once. */
+    public static final int CHOICE_MODE_MULTIPLE=0;
+    /** Selecting an entry unselects every other entry. */
+    public static final int CHOICE_MODE_SINGLE=1;
+    int choiceMode=CHOICE_MODE_MULTIPLE;
 
     class ViewHolder{
         TextView txtName;
@@ -37,9 +44,11 @@
         this.layout=layout;
         mInfalter=LayoutInflater.from(mContext);
     }
-    public PlantServiceAdapter(Context mContext,int layout,int t){
+    public PlantServiceAdapter(Context mContext,int layout,int choiceMode){
         this.mContext=mContext;
         this.layout=layout;
+        // Anything other than single choice keeps the free multi-selection of the two-argument form.
+        this.choiceMode=choiceMode==CHOICE_MODE_SINGLE?CHOICE_MODE_SINGLE:CHOICE_MODE_MULTIPLE;
         mInfalter=LayoutInflater.from(mContext);
     }
     public List<PlantInfoBean.ServiceBean> getServiceBeans() {
@@ -48,6 +57,36 @@
 
     public void setServiceBeans(List<PlantInfoBean.ServiceBean> serviceBeans) {
         this.serviceBeans = serviceBeans;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Flips the selection of the entry at position. In single choice mode, selecting an entry
+     * clears all others first; unselecting leaves the rest untouched. Out of range positions and a
+     * missing list are ignored.
+     */
+    public void toggleSelect(int position){
+        if(serviceBeans==null||position<0||position>=serviceBeans.size())return;
+        PlantInfoBean.ServiceBean bean=serviceBeans.get(position);
+        boolean select=!bean.isSelect();
+        if(select&&choiceMode==CHOICE_MODE_SINGLE){
+            for(PlantInfoBean.ServiceBean other:serviceBeans){
+                other.setIsSelect(false);
+            }
+        }
+        bean.setIsSelect(select);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelect(){
+        if(serviceBeans==null)return;
+        for(PlantInfoBean.ServiceBean bean:serviceBeans){
+            bean.setIsSelect(false);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -96,5 +135,35 @@
         return convertView;
     }
 
+    /** Names of the selected entries, each followed by a single space. */
+    public String getSelectedNames(){
+        StringBuilder names=new StringBuilder();
+        if(serviceBeans==null)return names.toString();
+        for(PlantInfoBean.ServiceBean bean:serviceBeans){
+            if(bean.isSelect())names.append(bean.getName()).append(" ");
+        }
+        return names.toString();
+    }
+
+    /** Sum of the prices of the selected entries. */
+    public float getSelectedPrice(){
+        float price=0;
+        if(serviceBeans==null)return price;
+        for(PlantInfoBean.ServiceBean bean:serviceBeans){
+            if(bean.isSelect())price+=Float.valueOf(bean.getPrice());
+        }
+        return price;
+    }
+
+    /** Ids of the selected entries, each followed by a comma. */
+    public String getSelectedIds(){
+        StringBuilder ids=new StringBuilder();
+        if(serviceBeans==null)return ids.toString();
+        for(PlantInfoBean.ServiceBean bean:serviceBeans){
+            if(bean.isSelect())ids.append(bean.getID()).append(",");
+        }
+        return ids.toString();
+    }
+
 
 }
